Both copy functions, a and b, always copy the whole collection. A caller who wants only the first few elements still pays for a buffer sized to everything and for reading the iterator to its end, then has to cut the result down. Let each function also accept a maximum element count as a last Int argument and copy at most that many leading elements, reading nothing past them. Zero should behave like an empty collection, and a negative count should be rejected with IllegalArgumentException. Existing calls without the count must behave as they do now.

Both functions take their starting size straight from collection.size, and the only thing that ends their loops normally is iterator.hasNext() returning false. Nothing lets a caller say how much of the collection is wanted. For someone who needs a short prefix of a long collection, the work and the memory are proportional to the whole, and the surplus is thrown away afterwards.

The cause sits in two decisions: how large the buffer starts, and when the loop stops. A cap has to enter both. Capping only the starting size is not enough, because these loops deliberately distrust the reported size: when the buffer is full and the iterator still has elements, they grow it and carry on. With a buffer of three slots and ten elements behind it, a capped start alone would simply grow past three and end up copying all ten.

I want the cap inside these functions and not in a separate step in front of them. Wrapping the iterator or collecting a prefix into a temporary list first would build a second container just to feed this one. Copying everything and trimming afterwards is what a caller can already do, and it is the waste I am trying to remove. The loops already know how many elements they have stored, in i2, so comparing that with the cap is cheap.

For the shape, I add a form of each function with a trailing limit and let the present signatures call it with Int.MAX_VALUE. A default parameter would read shorter, but separate functions keep the existing one-argument and two-argument entry points exactly as they are for Java and Kotlin callers alike. Int.MAX_VALUE leaves the minimum with collection.size equal to collection.size, leaves every computed growth size alone, and is never reached by i2 in practice, so the unlimited calls follow the same path as before.

In a, the starting size becomes the smaller of collection.size and limit. Growth is capped in the same way, so the buffer never has more than limit slots. That gives a useful property: once limit elements are stored, the buffer is necessarily full, so the limit only needs testing in the branch for a full buffer, and the array returned there already has the exact length. The branch for a partly filled buffer needs no change in a.

Take ten elements and a wish for three. At present a starts with ten slots, stores ten elements and returns an array of ten. With a limit of 3 it starts with three slots, stores three elements, finds i2 equal to limit and returns that array. The order of the condition matters here: I test limit before hasNext(), so the iterator is not asked about a fourth element at all. For an iterator that computes or fetches elements on demand, that question alone can cost something.

The under-reporting case is worth following too. Suppose size says 4 and the iterator yields 8. Today the buffer goes from 4 to 6, as the comment on growth says, then from 6 to 9, and the result is trimmed to 8. With a limit of 5, the growth from 4 is held to 5 instead of 6, the fifth element fills it, and the array goes back without a trim. Capping the growth cannot stall the loop: growth only happens when i2 is below limit, and newSize has already been checked to exceed i2, so the smaller of the two is still larger than i2.

b needs one thing more, because the caller's array may be longer than the limit. There the limit is reached while the buffer still has free slots, so the branch for a partly filled buffer must stop as well. It then falls into the handling that already exists for an iterator that ends early: when the buffer is still the caller's array, a null after the last element marks the end of the data. With ten elements, an array of 8 and a limit of 3, that means slots 0 to 2 are filled, slot 3 is null and the same array comes back. Without the limit, ten elements do not fit in eight slots and a larger array is needed.

If b is working in an array of its own, or in one it has grown, that array has at most limit slots, so the limit can only be met when it is full. The extra test in the partly filled branch therefore only ever fires for the caller's array, and no new trimming case appears.

A limit of zero makes the computed size zero, so it takes the existing path for an empty collection: a returns the shared empty array, and b follows the null at index 0 convention that its comment describes. I see no sensible meaning for a negative limit. Left alone it would turn into a negative array size or an odd early stop, so I reject it up front with require, which throws IllegalArgumentException and names the value.

The header comment says that both functions grow and trim, and says nothing of a cap, so it should mention the limited forms. The phrase about b reusing the array when it is large enough deserves a clarification as well: with a limit, large enough refers to the capped count and not to the whole collection.

Tests should pin down a limit below, equal to and above the element count for both functions, plus zero and a negative value. An iterator that fails on any call after the third element would prove that nothing past a limit of 3 is touched. A collection that reports 4 and yields 8, with a limit of 5, covers the capped growth. For b I would check identity of the returned array, the null in the slot after the last copied element, and an array whose length equals the limit, where no null is written. The unlimited forms should keep their present results for the same collections.

@@ -4,6 +4,9 @@
  * exact-length array. b reuses the caller's array when it is large enough and otherwise allocates
  * one of the same component type. Both grow the buffer by about half when the iterator outruns it,
  * and trim when the iterator stops early.
+ *
+ * Each also has a form with a limit, which copies at most that many leading elements and leaves the
+ * rest of the iterator unread. For b, large enough then means large enough for the limited count.
  */
 package kotlin.jvm.internal
 
@@ -12,8 +15,19 @@
     val a = arrayOfNulls<Any>(0)
 
     @JvmStatic
-    fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    fun a(collection: Collection<*>): Array<Any?> = a(collection, Int.MAX_VALUE)
+
+    /*
+     * Copies the first elements of the collection, limit of them at most. The result is exactly as
+     * long as the number of elements copied, and a limit of 0 gives the shared empty array.
+     */
+    @JvmStatic
+    fun a(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        // Starting from the smaller of the two avoids allocating room for elements that will not
+        // be copied.
+        val size = minOf(collection.size, limit)
         if (size == 0) return a
 
         val iterator = collection.iterator()
@@ -25,7 +39,9 @@
             val i2 = i + 1
             result[i] = iterator.next()
             if (i2 >= result.size) {
-                if (!iterator.hasNext()) {
+                // The buffer never has more than limit slots, so reaching limit always fills it.
+                // limit is tested first so that the iterator is not asked for anything beyond it.
+                if (i2 >= limit || !iterator.hasNext()) {
                     return result
                 }
                 // Growth is by about 1.5 times: with 4 filled, (4*3+1) ushr 1 gives 6.
@@ -37,7 +53,8 @@
                 if (newSize <= i2) {
                     throw OutOfMemoryError()
                 }
-                result = result.copyOf(newSize)
+                // Both newSize and limit are above i2 here, so the buffer still gains room.
+                result = result.copyOf(minOf(newSize, limit))
             } else {
                 if (!iterator.hasNext()) {
                     // The iterator ended before size was reached, so only the filled slots are
@@ -51,8 +68,19 @@
     }
 
     @JvmStatic
-    fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> =
+        b(collection, array, Int.MAX_VALUE)
+
+    /*
+     * Copies the first elements of the collection, limit of them at most. The caller's array is
+     * reused when it can hold that many, even if the whole collection would not fit. If it has
+     * room to spare, a null follows the last element copied.
+     */
+    @JvmStatic
+    fun b(collection: Collection<*>, array: Array<Any?>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             // As with toArray, a null at index 0 marks the end of the data for a reused array.
             if (array.size > 0) {
@@ -85,7 +113,8 @@
             val i2 = i + 1
             current[i] = iterator.next()
             if (i2 >= current.size) {
-                if (!iterator.hasNext()) {
+                // As in a, limit is tested before the iterator is asked for more.
+                if (i2 >= limit || !iterator.hasNext()) {
                     return current
                 }
 
@@ -95,9 +124,11 @@
                 if (newSize <= i2) {
                     throw OutOfMemoryError()
                 }
-                current = current.copyOf(newSize)
+                current = current.copyOf(minOf(newSize, limit))
             } else {
-                if (!iterator.hasNext()) {
+                // Only the caller's array can be longer than limit, so limit is reached with slots
+                // to spare only while current is still that array.
+                if (i2 >= limit || !iterator.hasNext()) {
                     // The caller's array keeps its length, and the null after the last element
                     // marks where the data ends.
                     if (current === array) {
